The quick order list has no way to reset its quick search. Selected brand or label ids can only be cleared by toggling each id off again, one call per id. The stored filters can only be dropped one key at a time, by passing a null filter. A "clear" or "reset" action in the list therefore needs to know every selected id and every filter key. The helper should instead be able to empty the selection for one key and drop all stored filters in one step. Both should persist through the page cache the way the existing calls do.

The class keeps two kinds of state. The first is the map `filters`: serialized QFilter strings per key. `addFilter` changes it, `submit` writes it to the page cache as JSON under `search.filters`, and `getFilters` ANDs the stored entries together. The second is the per-key lists of selected ids. `addSelectId` toggles one id in such a list and writes the list straight to the page cache under `"select_" + key`. `getSelectList` reads it back from `selectData` or the cache.

Neither half can be reset. To empty the "brandfilter" selection today, a caller has to read the list and call `addSelectId` once for each id in it, because each call removes exactly one id. To get rid of the filters, a caller must pass null to `addFilter` once for every key it knows, such as "brand_plat_" and "label_plat_". A list page that offers a clear button would have to repeat that bookkeeping and keep it in step with any new filter key. I want two direct operations: `clearFilters` and `clearSelect(key)`.

`clearFilters` should behave like `addFilter`. It only changes the in-memory map, and the change reaches the page cache when `submit` is called. That keeps the existing contract that filter changes are staged and committed together. After `clearFilters` followed by `submit`, the cache holds an empty JSON object. A later `get` loads nothing, and `getFilters` returns null, which callers already have to handle. I considered having `clearFilters` submit by itself. I rejected that because a reset is often followed by adding one new filter, and a single `submit` for both is cleaner.

Selections already work differently: `addSelectId` writes to `selectData` and the cache immediately. `clearSelect` should do the same so the two stay consistent. Rather than copy the two writes, I move them into a private `saveSelectList(key, list)`. `addSelectId` then calls it after toggling, and `clearSelect` calls it with a fresh empty `ArrayList`. I prefer writing an empty list over dropping the cache entry. The cache is only touched through `get` and `put` in this class, and `getSelectList` already parses whatever JSON sits under the key. An empty list serializes to `[]`, which reads back as an empty list, so the reader needs no new branch.

The cache key is now built in two places: the save helper and `getSelectList`. A reset that wrote to a slightly different key would look like it worked in the same request, through `selectData`, and then silently come back on the next one. So I pull the prefix into a constant next to `SearchKey` and use it in both places. Its value stays `"select_"`, so anything already cached under the old keys is still found. The comment in `getSelectList` says only `addSelectId` keeps the result in `selectData`. That becomes false once `clearSelect` stores a list there too, so it needs updating.

Here is an example. Suppose the cache holds `[1001,1002]` under `select_brandfilter`. Today the only way to empty it is two `addSelectId("brandfilter", …)` calls, one per id. With the change, `clearSelect("brandfilter")` puts an empty list into `selectData` and `[]` into the cache. `getSelectList("brandfilter")` then returns an empty list in this request. In a later request, built through `QuickSearchFilters.get`, it parses `[]` and also returns an empty list. For filters, suppose "brand_plat_" and "label_plat_" are stored. Today clearing them takes two null `addFilter` calls. Now `clearFilters()` plus `submit()` leaves `{}` in the cache, and `getFilters()` yields null.

Edge cases: calling `clearSelect` on a key that was never used simply stores an empty list, which matches what `getSelectList` returned before. Toggling an id after a clear works as usual, since `addSelectId` starts from the empty list it finds. `clearFilters` followed by `addFilter` keeps only the new entry. Callers that use `addFilter`, `submit`, `getSelectList` and `addSelectId` today see the same values and the same cache contents as before.

A test should pin down four things. Selecting two ids and then calling `clearSelect` yields an empty list, both from the same object and from a new object built from the same cache. `clearFilters` without `submit` leaves the cached filters untouched for a new object. `clearFilters` with `submit` makes `getFilters` return null. `addSelectId` still toggles an id in and out exactly as before.

@@ -13,6 +13,7 @@
 public class QuickSearchFilters {
 
 	private static final String SearchKey = "search.filters";
+	private static final String SelectKeyPrefix = "select_";
 	Map<String, String> filters = new HashMap<>(4);
 	private IPageCache pageCache;
 	private Map<String, List<Long>> selectData = new HashMap<>();
@@ -41,6 +42,15 @@
 			return;
 		}
 		filters.put(key, filter.toSerializedString());
+	}
+
+	/**
+	 * 清空所有filter
+	 */
+	public void clearFilters() {
+		// Drops every stored filter. Like addFilter, this only reaches the page cache on submit,
+		// after which getFilters returns null.
+		filters.clear();
 	}
 
 	/**
@@ -109,10 +119,29 @@
 		}else{
 			selectBrands.add(id);
 		}
+		saveSelectList(key, selectBrands);
+	}
+
+	/**
+	 * 清空被选中的id
+	 * @param key
+	 */
+	public void clearSelect(String key){
+		// Like addSelectId, the empty selection is written to the page cache at once, no submit
+		// needed.
+		saveSelectList(key, new ArrayList<>());
+	}
+
+	/**
+	 * 保存被选中的id
+	 * @param key
+	 * @param selectList
+	 */
+	private void saveSelectList(String key, List<Long> selectList){
 		// 放到map
-		selectData.put(key, selectBrands);
+		selectData.put(key, selectList);
 		// 放到cache
-		pageCache.put("select_"+key, JsonUtil.toString(selectBrands));
+		pageCache.put(SelectKeyPrefix+key, JsonUtil.toString(selectList));
 	}
 	
 	/**
@@ -121,11 +150,11 @@
 	 * @return
 	 */
 	public List<Long> getSelectList(String key){
-		// Falls back to the page cache, then to an empty list. Only addSelectId keeps the result
-		// in selectData.
+		// Falls back to the page cache, then to an empty list. Only addSelectId and clearSelect
+		// keep a list in selectData.
 		List<Long> selectBrands = selectData.get(key);
 		if(selectBrands == null){
-			String selectIdStr = pageCache.get("select_"+key);
+			String selectIdStr = pageCache.get(SelectKeyPrefix+key);
 			if(StringUtil.isNull(selectIdStr)){
 				selectBrands = new ArrayList<>();
 			}else{
